The click handler in `SatActivity` starts both group values at a placeholder 0, assigns them branch by branch, and then overwrites the response value with the larger of the two. One variable therefore means two things, and a branch that forgot its assignment would pass as a normal score of 0. Make the scoring direct and unambiguous, with every label, score and displayed text unchanged.

The handler declares `s1` and `s2` as `var` with the value 0, and two `when` statements then assign them. Both `when` statements have an `else` branch, so every path assigns a value and the initial 0 is never used. It is also a misleading default, because 0 is a real score here: "Responds easily to name, speaks in normal tone" maps to it. If someone later added a branch and left out the assignment, the code would still compile and would treat that answer as 0.

The second problem is the reuse of `s1`. It holds the response value until `if ( s1 < s2 ) s1 = s2`, and from there on it holds the overall score. The threshold check and both result strings read `s1`, so a reader has to notice that one line to know that they do not show the response value alone. Since `when` is an expression in Kotlin, I can initialise one `val` per group directly from it, as `responseScore` and `speechScore`, and compute a separate `score` with `maxOf`. The repeated assignments disappear, and nothing is reassigned.

I considered moving the labels into two maps with -3 as the fallback. That would also remove the assignments, but it would separate the fallback from the labels and add lookup structures for tables that are only used inside this handler. The `when` form keeps each label beside its value and keeps `else` as the visible fallback. `maxOf` comes from the standard library and needs no import.

Two inputs show that the results hold. With "Responds only if name called loudly" and "Loud out bursts", the present code sets `s1` to -1 and `s2` to 2, then raises `s1` to 2, so `satTv` gets the sedation message with 2 in it. The new code gets -1 and 2, and `maxOf` gives 2, which takes the same branch. With "Responds only to physical stimulation" and a speech label that matches nothing, the values are -2 and -3. The present comparison leaves `s1` at -2, and `maxOf` also returns -2, so `satTv2` shows "SAT score is (-2)". When both values are equal, either form returns that value.

The label strings have to stay exactly as they are, including the odd spelling in "Speaks normallly", because they are compared with the text of the selected buttons. That spelling probably matches the layout, and correcting it only here could send the answer to the -3 fallback. The existing comments about the larger value and about scores of 2 or 3 remain true. A test should pin each label to its value, the -3 fallback in both groups, the larger value winning from either side, and the boundary between a score of 1, which goes to `satTv2`, and 2, which goes to `satTv`.

@@ -28,40 +28,38 @@
         val speechRg = findViewById<RadioGroup>(R.id.speechRg)
 
         sBtn.setOnClickListener {
-            var s1 = 0
-            var s2 = 0
             val responseText = findViewById<RadioButton>(responseRg.checkedRadioButtonId).text.toString()
             val speechText = findViewById<RadioButton>(speechRg.checkedRadioButtonId).text.toString()
 
-            when(responseText) {
-                "Combative, violent, out of control" -> s1 = 3
-                "Very anxious and restless" -> s1 = 2
-                "Anxious and restless" -> s1 = 1
-                "Responds easily to name, speaks in normal tone" -> s1 = 0
-                "Responds only if name called loudly"-> s1 = -1
-                "Responds only to physical stimulation" -> s1 = -2
-                else -> s1 = -3
+            val responseScore = when(responseText) {
+                "Combative, violent, out of control" -> 3
+                "Very anxious and restless" -> 2
+                "Anxious and restless" -> 1
+                "Responds easily to name, speaks in normal tone" -> 0
+                "Responds only if name called loudly" -> -1
+                "Responds only to physical stimulation" -> -2
+                else -> -3
             }
-            when(speechText) {
-                "Continual loud outbursts" -> s2 = 3
-                "Loud out bursts" -> s2 = 2
-                "Normal/Talkative" -> s2 = 1
-                "Speaks normallly" -> s2 = 0
-                "Slurring or prominent slowing" -> s2 = -1
-                "Few recognizable words" -> s2 = -2
-                else -> s2 = -3
+            val speechScore = when(speechText) {
+                "Continual loud outbursts" -> 3
+                "Loud out bursts" -> 2
+                "Normal/Talkative" -> 1
+                "Speaks normallly" -> 0
+                "Slurring or prominent slowing" -> -1
+                "Few recognizable words" -> -2
+                else -> -3
             }
 
             // Keeps the larger value: response -1 and speech 2 give 2, while -2 and -3 give -2.
-            if ( s1 < s2 ) s1 = s2
+            val score = maxOf(responseScore, speechScore)
             // Scores of 2 or 3 go to satTv with the sedation note. The other view is cleared on
             // each press, so text from an earlier press never shows beside the new result.
-            if ( s1 >= 2 ) {
-                satTv.text = "SAT score is ($s1) which is a good predictor of the need for sedation"
+            if ( score >= 2 ) {
+                satTv.text = "SAT score is ($score) which is a good predictor of the need for sedation"
                 satTv2.text = ""
             }
             else {
-                satTv2.text = "SAT score is ($s1)"
+                satTv2.text = "SAT score is ($score)"
                 satTv.text = ""
             }
 
